The APK download keeps running after the coroutine that started it is cancelled. Leaving the update screen or cancelling the job does not stop the transfer. The body is still read to the end, progress keeps being reported and the finished file is written to the cache, but nobody is waiting for it.

Cancellation should stop the download promptly. It should leave no half-written APK in the cache and keep the coroutine cancelled, so it must not look like an ordinary failure that returns null. Without this, an abandoned update wastes data and battery and can leave a truncated file under the APK's name.

The body of invokeSuspend does all of its work with blocking calls. It calls execute() on the helper's client, then loops on input.read into a FileOutputStream and invokes $onProgress after every chunk. Nothing in that path ever asks whether the surrounding coroutine is still active. Because blocking code is not interrupted by coroutine cancellation, a cancelled job carries on until the last byte arrives. The result is then thrown away by the coroutine machinery, but the file stays in the cache.

Only two outcomes are handled today. An IOException is caught: the error is logged, the file is deleted and null is returned. Every other path either returns the file, returns null after a toast, or returns null without a toast when the body is missing. A cancellation therefore has no effect at all. If something in the progress callback throws a CancellationException, it escapes the method with the FileOutputStream closed and the partial file still sitting at the final name.

I want cooperative cancellation checks at the points where the work can actually be stopped. The first is at the top of every loop iteration, before the next read. The second is right after execute() returns, because waiting for the headers can take a while and cancellation may have arrived during it. For the check I use JobKt.ensureActive on getContext(), the coroutine context this SuspendLambda already runs in. It throws the coroutine's CancellationException when the job is no longer active, and it does nothing otherwise. So a download that is not cancelled behaves exactly as before.

An alternative would be to test isActive and break out of the loop. That would fall through into the size check. With a known total, the check would delete the file, log a size mismatch and show the "incomplete download" toast, which is wrong for a deliberate cancel. With an unknown total, it would return the truncated file as if it were complete. Catching the cancellation as a plain IOException-style failure and returning null would also be wrong, because it would swallow the cancellation. So I throw, and I add a dedicated catch for java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. That catch deletes the file and rethrows. It shows no toast, because the user asked for this. The existing IOException catch stays as it is. The two exception types are unrelated, so the order of the catch clauses does not matter.

The resources close correctly without further work. When ensureActive throws inside the loop, the inner try-with-resources closes the FileOutputStream. The exception then leaves the outer try-with-resources, which closes the Response and with it the connection, before the new catch runs file.delete(). When the check fires right after execute(), the file has not been opened yet. The delete then only removes a file of that name left over from an earlier run, which is the same thing the IOException path already does.

Here is an example with a total of 50,000,000 bytes and a cancel after 10,000,000 bytes have been written. Today the loop reads the remaining 40,000,000 bytes, reports percentages up to 100, passes the size check and returns a file nobody receives. With the checks in place, the next iteration throws before reading. The last percent reported stays 20, the partial file is deleted, the response is closed and the coroutine completes as cancelled. A download that is never cancelled still reports the same percentages and returns the same file.

Besides the code, the header comment and the comment above the response try-block describe the method's outcomes, so both need to mention cancellation. I also need two new imports, JobKt and CancellationException.

A test should run the lambda in a scope with a server that streams a large body slowly, and cancel the job mid-transfer. It should then assert three things: the job ends cancelled rather than with a null result, no file with the given name remains in the cache dir, and no progress value arrives after the cancel beyond the chunk already in flight. A second case should cancel while execute() is still waiting and check that no file is created. A third case should let an uncancelled download finish and confirm that it still returns the file.

@@ -3,7 +3,8 @@
  * File, or null on each handled failure. create copies the captured url, helper, file name and
  * progress callback into a new instance, and invoke runs it at once. invokeSuspend does the
  * blocking work: it prefixes a scheme, executes the request on the helper's client, streams the
- * body to disk while reporting percentages, then checks the size.
+ * body to disk while reporting percentages, then checks the size. Cancellation of the calling
+ * coroutine is honoured between chunks: the partial file is deleted and the cancellation rethrown.
  */
 package app.region;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,9 +68,12 @@
         Request request = new Request.Builder().url(concat).build();
         File file = new File(this.this$0.context.getCacheDir(), this.$fileName);
         // try-with-resources closes the response on every return path; an IOException from the
-        // call or from reading lands in the catch at the end.
+        // call or from reading lands in the catch at the end, a cancellation in its own catch.
         try (Response response = this.this$0.client.newCall(request).execute()) {
             Context context = this.this$0.context;
+            // execute() blocks without looking at the coroutine, so a cancellation that arrived
+            // while waiting for the headers is honoured here, before any byte is written.
+            JobKt.ensureActive(getContext());
             // An unsuccessful response is logged and returns null before the file is opened.
             if (!response.isSuccessful()) {
                 Log.e("ApkDownloadHelper", "\u4e0b\u8f7d\u5931\u8d25: " + response.message());
@@ -88,6 +94,9 @@
                 byte[] buffer = new byte[8192];
                 long downloaded = 0L;
                 while (true) {
+                    // Stop between chunks once the calling coroutine is cancelled; the
+                    // CancellationException closes both streams and reaches the handler below.
+                    JobKt.ensureActive(getContext());
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
@@ -115,6 +124,11 @@
             }
             Log.d("ApkDownloadHelper", "\u4e0b\u8f7d\u5b8c\u6210: " + file.getAbsolutePath());
             return file;
+        } catch (CancellationException e) {
+            // A cancelled download leaves no partial APK behind and stays cancelled: no toast,
+            // no null result, the exception goes back to the coroutine machinery.
+            file.delete();
+            throw e;
         } catch (IOException e) {
             Log.e("ApkDownloadHelper", "\u4e0b\u8f7d\u5931\u8d25: " + e.getMessage());
             file.delete();
